LogDAO repeats the same JDBC plumbing four times. Each method opens its own connection, prepares a statement, binds values and wraps any failure in a RuntimeException. Only the SQL, the bound values and the row-to-object mapping actually differ. Adding a table or changing how connections or errors are handled means editing every copy and keeping them in step by hand. I want that plumbing to live in one place per kind of operation: one for inserts, one for the date-range selects. Every public method must keep its current signature, results and exception messages.

There are four public instance methods. addPosnetScomm and addNovitus each open a connection with DriverManager.getConnection(sqliteUri), prepare an insert, set some parameters, call execute, and catch Exception to rethrow it as RuntimeException with the message "cannot add log entry". getPosnetScomm and getNovitus do the same setup for a select with a "between ? and ?" condition. Both bind dateFrom and dateTo as strings, loop over the ResultSet to build a list, and rethrow failures with "cannot query log entries". Apart from the SQL text, the two inserts differ only in which setters they call. The two selects differ only in how one row becomes an object.

The duplication is exact in structure and almost exact in text. So the cheapest fix that holds up is to pull the shared shape into two private helpers and pass the varying part in as a small callback.

I will add a private insert(String sql, StatementBinder binder) that owns the try-with-resources, calls binder.bind(pstmt), then pstmt.execute(), and keeps the "cannot add log entry" wrap. I will also add a generic private selectBetween(String sql, String dateFrom, String dateTo, RowMapper<T> mapper). It binds the two bounds at positions 1 and 2, runs the query, collects mapper.map(rs) for each row into an ArrayList, and keeps the "cannot query log entries" wrap. StatementBinder and RowMapper are private nested interfaces whose single method may throw Exception. That lets the lambdas call SQLException-throwing JDBC setters and getters without their own try blocks. Any failure still lands in the helper's catch (Exception e), just as it does today.

The code suggests one alternative: a single helper that takes a Connection-level lambda and leaves the rest to each caller. That still leaves the parameter binding for the range and the list building duplicated in both selects, and the error messages would have to be passed around. Splitting by kind of operation matches how the methods actually pair up. It also keeps each message fixed in exactly one place.

Behaviour has to stay identical. The inserts still bind the same columns in the same order: sc_text, sc_fs, sc_tz, sc_ts, sc_hr, sc_nu for posnet_scomm, and status.value then text for novitus_data. The comment about storing the enum's value string stays next to the binding it describes. The selects still read sc_id, sc_text, sc_czas, sc_fs, sc_tz, sc_ts, sc_hr and sc_nu, or id, status, data and date, in the same order. They still return a fresh, possibly empty ArrayList. One edge case is worth a look: today a null argument, say a null posnetScomm, throws a NullPointerException inside the try, which gets wrapped. Under the new code the lambda runs inside the helper's try, so that NPE is wrapped the same way with the same message. The lambdas capture posnetScomm, status and text, which are never reassigned, so they are effectively final.

Take an example. addNovitus(NovitusStatus.TEST2, "dane") today opens a connection, sets parameter 1 to TEST2's value string and parameter 2 to "dane", and executes the novitus_data insert. Under the new lines, insert receives the same SQL and a binder that sets the same two parameters, then executes. The database sees exactly the same statement.

A second example is getNovitus("2000-01-01", "2999-12-31"). Today it binds those two strings and builds one LogEntry per matching row from id, status, data and date. Under the new lines, selectBetween binds the same two strings at the same positions and calls the mapper once per row. The mapper builds the same LogEntry, so the returned list has the same elements in the same order.

The no-arg-plus-data round trip in the test should keep passing unchanged: getInstance, addPosnetScomm, addNovitus, then both range queries over 2000-01-01 to 2999-12-31. A useful extra check is that a failing query, for example a bad URI, still surfaces as a RuntimeException whose message is "cannot query log entries". Likewise a failing insert should still surface as "cannot add log entry". That pins the messages now that each sits in one spot. No new imports are needed: Connection, DriverManager, PreparedStatement, ResultSet, ArrayList and List are already imported.

@@ -39,18 +39,14 @@
      */
     public void addPosnetScomm(PosnetScomm posnetScomm) {
         String insertSQL = "insert into posnet_scomm (sc_text, sc_fs, sc_tz, sc_ts, sc_hr, sc_nu) values (?,?,?,?,?,?)";
-        try (Connection conn = DriverManager.getConnection(sqliteUri);
-             PreparedStatement pstmt = conn.prepareStatement(insertSQL)) {
+        insert(insertSQL, pstmt -> {
             pstmt.setString(1, posnetScomm.getText());
             pstmt.setLong(2, posnetScomm.getFs());
             pstmt.setLong(3, posnetScomm.getTz());
             pstmt.setLong(4, posnetScomm.getTs());
             pstmt.setLong(5, posnetScomm.getHr());
             pstmt.setString(6, posnetScomm.getNu());
-            pstmt.execute();
-        } catch (Exception e) {
-            throw new RuntimeException("cannot add log entry", e);
-        }
+        });
     }
 
     /**
@@ -59,22 +55,56 @@
      */
     public List<PosnetScomm> getPosnetScomm(String dateFrom, String dateTo) {
         String selectSQL = "select * from posnet_scomm where sc_czas between ? and ?";
-        try (Connection conn = DriverManager.getConnection(sqliteUri); PreparedStatement pstmt = conn.prepareStatement(selectSQL)) {
+        return selectBetween(selectSQL, dateFrom, dateTo, rs -> {
+            PosnetScomm posnetScomm = new PosnetScomm();
+            posnetScomm.setId(rs.getLong("sc_id"));
+            posnetScomm.setText(rs.getString("sc_text"));
+            posnetScomm.setCzas(rs.getString("sc_czas"));
+            posnetScomm.setFs(rs.getLong("sc_fs"));
+            posnetScomm.setTz(rs.getLong("sc_tz"));
+            posnetScomm.setTs(rs.getLong("sc_ts"));
+            posnetScomm.setHr(rs.getLong("sc_hr"));
+            posnetScomm.setNu(rs.getString("sc_nu"));
+            return posnetScomm;
+        });
+    }
+
+    public void addNovitus(NovitusStatus status, String text) {
+        String insertSQL = "insert into novitus_data (status, data) values (?,?)";
+        insert(insertSQL, pstmt -> {
+            // The enum's value string is stored, not its constant name.
+            pstmt.setString(1, status.value);
+            pstmt.setString(2, text);
+        });
+    }
+
+    /**
+     * Same inclusive string range as getPosnetScomm, applied to the date column.
+     */
+    public List<LogEntry> getNovitus(String dateFrom, String dateTo) {
+        String selectSQL = "select * from novitus_data where date between ? and ?";
+        return selectBetween(selectSQL, dateFrom, dateTo,
+                rs -> new LogEntry(rs.getInt("id"), rs.getString("status"), rs.getString("data"), rs.getString("date")));
+    }
+
+    private void insert(String sql, StatementBinder binder) {
+        try (Connection conn = DriverManager.getConnection(sqliteUri);
+             PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            binder.bind(pstmt);
+            pstmt.execute();
+        } catch (Exception e) {
+            throw new RuntimeException("cannot add log entry", e);
+        }
+    }
+
+    private <T> List<T> selectBetween(String sql, String dateFrom, String dateTo, RowMapper<T> mapper) {
+        try (Connection conn = DriverManager.getConnection(sqliteUri); PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, dateFrom);
             pstmt.setString(2, dateTo);
-            List<PosnetScomm> results = new ArrayList<>();
+            List<T> results = new ArrayList<>();
             try (ResultSet rs = pstmt.executeQuery()) {
                 while(rs.next()) {
-                    PosnetScomm posnetScomm = new PosnetScomm();
-                    posnetScomm.setId(rs.getLong("sc_id"));
-                    posnetScomm.setText(rs.getString("sc_text"));
-                    posnetScomm.setCzas(rs.getString("sc_czas"));
-                    posnetScomm.setFs(rs.getLong("sc_fs"));
-                    posnetScomm.setTz(rs.getLong("sc_tz"));
-                    posnetScomm.setTs(rs.getLong("sc_ts"));
-                    posnetScomm.setHr(rs.getLong("sc_hr"));
-                    posnetScomm.setNu(rs.getString("sc_nu"));
-                    results.add(posnetScomm);
+                    results.add(mapper.map(rs));
                 }
             }
             return results;
@@ -83,37 +113,11 @@
         }
     }
 
-    public void addNovitus(NovitusStatus status, String text) {
-        String insertSQL = "insert into novitus_data (status, data) values (?,?)";
-        try (Connection conn = DriverManager.getConnection(sqliteUri);
-             PreparedStatement pstmt = conn.prepareStatement(insertSQL)) {
-            // The enum's value string is stored, not its constant name.
-            pstmt.setString(1, status.value);
-            pstmt.setString(2, text);
-            pstmt.execute();
-        } catch (Exception e) {
-            throw new RuntimeException("cannot add log entry", e);
-        }
+    private interface StatementBinder {
+        void bind(PreparedStatement pstmt) throws Exception;
     }
 
-    /**
-     * Same inclusive string range as getPosnetScomm, applied to the date column.
-     */
-    public List<LogEntry> getNovitus(String dateFrom, String dateTo) {
-        String selectSQL = "select * from novitus_data where date between ? and ?";
-        try (Connection conn = DriverManager.getConnection(sqliteUri); PreparedStatement pstmt = conn.prepareStatement(selectSQL)) {
-            pstmt.setString(1, dateFrom);
-            pstmt.setString(2, dateTo);
-            List<LogEntry> results = new ArrayList<>();
-            try (ResultSet rs = pstmt.executeQuery()) {
-                while(rs.next()) {
-                    LogEntry entry = new LogEntry(rs.getInt("id"), rs.getString("status"), rs.getString("data"), rs.getString("date"));
-                    results.add(entry);
-                }
-            }
-            return results;
-        } catch (Exception e) {
-            throw new RuntimeException("cannot query log entries", e);
-        }
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws Exception;
     }
 }
